When the rolling ad banner shows pictures saved on the device (the constructor whose isFirst is false), each page decodes its file at full resolution on the main thread while the pager builds it. A large ad picture can stall paging on a TV box and use far more memory than the banner needs. A missing or unreadable file leaves the page blank. Saved pictures should load without blocking the UI, be read only at about the size the banner shows, and fall back to the existing load-start picture when they cannot be read. Pages loaded through ImageLoader should behave as they do now.

In the local-file branch of getView, the adapter calls BitmapFactory.decodeFile(imgbitmap.get(position)) and passes the result straight to setImageBitmap. That happens on whatever thread asks the pager for a page, which is the main thread. The pager builds pages while the user moves through the banner. The decode has no options, so a picture saved at 3840×2160 becomes a 3840×2160 ARGB_8888 bitmap of about 33 MB. The ImageView uses FIT_XY inside a banner that is at most screen sized, so most of those pixels are thrown away when drawn. On a TV box with a small heap, several such pages can exhaust memory. Even one can hold up key handling long enough to be noticed.

The second weakness is the failure case. decodeFile returns null when the path points at nothing readable, and setImageBitmap(null) then clears the black placeholder that getView set a line earlier. The page shows nothing and is still focusable and clickable. The class already has a load-start drawable in the imgs array, a360_pic_load_start, but nothing in the file uses it. It is the obvious picture to show when a saved ad cannot be read.

This path is live in practice. The smart-TV home screen builds two of these adapters with the six-argument constructor and passes its own flag as isFirst. Whenever that flag is false, the local-file branch serves both the vertical ad and the home ad. The ibox screen uses the four-argument constructor, so isFirst stays true and it always goes through ImageLoader. Nothing here should change that branch.

One option is to push the local path through ImageLoader as well, since the library already does background loading. I don't want to assume it accepts bare file paths the same way it accepts URLs. The isFirst switch exists precisely because the two sources are handled differently, so I keep the split and give the local branch its own loading. The platform already has what it needs: an AsyncTask to move the decode off the main thread, and BitmapFactory.Options with inJustDecodeBounds and inSampleSize to read the picture at a reduced size. No new dependency is needed.

The local branch now calls a helper, loadLocalImage, with the view, the path and the container. The helper works out a target size from the container's width and height. When getView runs, the container has probably not always been laid out yet, and then both values are 0. In that case the helper uses the display metrics of the container's context. The banner can't be larger than the screen, so that is a safe upper bound. It then starts a LocalImageTask. I take the context from container.getContext(), which getView already uses to create the ImageView, rather than the context field.

The task is a static nested class and holds the ImageView only through a WeakReference. If the activity is torn down while a decode is running, the task then does not keep the page or its activity alive. In doInBackground it first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or not an image, and the task returns null without allocating. Otherwise it sets inSampleSize from a small static helper, calculateInSampleSize, and decodes for real. An OutOfMemoryError at that point is caught, logged through LogDog.i the same way the click path logs, and treated as a failure. An empty or null path also counts as a failure, without touching the file system.

calculateInSampleSize uses the usual power-of-two rule. It halves both dimensions, then keeps doubling the sample while the halved width and the halved height, each divided by the sample, stay at or above the target. The decoded picture is therefore never smaller than the banner in both directions, so FIT_XY still only has to stretch slightly or shrink. It never has to blow up a thumbnail. Because the halves are compared with >=, a picture exactly twice the banner size is sampled by 2 and not left at full size.

For the 3840×2160 example and a banner laid out at 1920×1080, the halves are 1920 and 1080. With a sample of 1, both satisfy >= against 1920 and 1080, so the sample becomes 2. At 2, 1920/2 is 960, which is below 1920, so the loop stops. The page gets a 1920×1080 bitmap of about 8 MB instead of about 33 MB, and the main thread does none of the work. Under the present lines the same file gives the full 3840×2160 bitmap, decoded synchronously inside getView.

For a path that no longer exists, say a cached ad deleted by a cleanup, the present code shows an empty page. With the change, the bounds pass reports a width of 0, doInBackground returns null, and onPostExecute sets the a360_pic_load_start resource from imgs[0]. The user sees the load-start picture instead of a hole in the banner. A null entry in the list used to go through decodeFile and come back null. It now takes the same fallback without calling decodeFile.

onPostExecute runs on the main thread. If the weak reference has been cleared, it does nothing. Otherwise it sets the decoded bitmap or the fallback resource. I do not tag the view to detect reuse. The pager adapter probably keeps its views keyed by tag, so a tag of my own could clash with that. getView also creates a fresh ImageView for every call, so one task always belongs to exactly one view. The black placeholder set before the branch is still what shows while the decode runs, so the existing comment about black showing until the decoded bitmap replaces it stays true.

AsyncTask.execute uses the serial executor, so pages decode one after another in the order the pager asks for them. That suits a banner that mostly builds its current and neighbouring pages, and it keeps at most one full decode in flight. The observable difference for callers is timing. In the local-file mode the picture now arrives a moment after the page is returned instead of being there at once, and unreadable files show the load-start picture. Clicks, focus callbacks, getCount and the ImageLoader branch are untouched.

Besides the helper and the nested class, the change needs imports for Bitmap, AsyncTask and WeakReference. The imgs field gets a note that it now serves as the fallback. The class comment claims getView fills the page by decoding a local file, without saying where or how, and it needs to mention the background decode, the scaling and the fallback.

A test should pin calculateInSampleSize. It should cover 3840×2160 against 1920×1080 giving 2, a picture smaller than the target giving 1, and 7680×4320 against 1920×1080 giving 4. Given a non-existent path, the task should result in the fallback resource rather than a null bitmap. An instrumented check could confirm that getView returns before any decode completes.

@@ -2,7 +2,9 @@
  * Pages a rolling banner of advertisement images and opens the matching link when a page is
  * clicked. Image sources and links are parallel lists read at the same index, so position n shows
  * imgbitmap[n] and opens adUrl[n]. getView builds each page's full-size ImageView and fills it
- * either by decoding a local file or by handing the source to ImageLoader, as isFirst chooses.
+ * either by decoding a local file in the background, sampled down to about the banner size and
+ * falling back to the load-start picture when the file cannot be read, or by handing the source to
+ * ImageLoader, as isFirst chooses.
  * onBind makes the page focusable and wires click handling, and it passes focus changes on to the
  * supplied OnFocusChange callback.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -26,6 +30,7 @@
 import conch.com.launcherTV.pubilc.DesktopMainApp;
 import conch.com.launcherTV.pubilc.utils.LogDog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ibox_AdAdater extends StaticPagerAdapter {
@@ -46,6 +51,9 @@
      * Defaults to true for the two shorter constructors, so those always load through ImageLoader.
      */
     boolean isFirst = true;
+    /**
+     * imgs[0] is shown in place of a saved picture that cannot be decoded.
+     */
     int imgs[] = {R.mipmap.a360_pic_load_start};
     public ibox_AdAdater(Context context, List<String> imgUrls, List<String> adUrl) {
         imgbitmap = imgUrls;
@@ -78,9 +86,10 @@
         // Black shows until the decoded bitmap or the loader's image replaces it.
         view.setImageResource(R.color.black);
         if (!isFirst) {
-            // Here each entry is treated as a local file path and decoded synchronously on the
-            // calling thread.
-            view.setImageBitmap(BitmapFactory.decodeFile(imgbitmap.get(position)));
+            // Here each entry is treated as a local file path. It is decoded off the main thread,
+            // sampled down to about the banner size, and replaced by the load-start picture if it
+            // cannot be read.
+            loadLocalImage(view, imgbitmap.get(position), container);
         } else {
 
             // The source and the target view go to ImageLoader, which sets the image on the view
@@ -88,6 +97,33 @@
             ImageLoader.with(context).load(imgbitmap.get(position), view);
         }
         return view;
+    }
+
+    /**
+     * Starts a background decode of a saved advertisement picture for the given page.
+     */
+    private void loadLocalImage(ImageView view, String path, ViewGroup container) {
+        int reqWidth = container.getWidth();
+        int reqHeight = container.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The banner has not been laid out yet, so the screen size is the upper bound.
+            reqWidth = container.getContext().getResources().getDisplayMetrics().widthPixels;
+            reqHeight = container.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        new LocalImageTask(view, path, reqWidth, reqHeight, imgs[0]).execute();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -145,4 +181,58 @@
         DesktopMainApp.getAppCtx().startActivity(intent);
         }
     }
+
+    /**
+     * Reads a saved picture on a worker thread and hands it to the page if the page still exists.
+     */
+    private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+        private final int fallbackRes;
+
+        LocalImageTask(ImageView view, String path, int reqWidth, int reqHeight, int fallbackRes) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.fallbackRes = fallbackRes;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing file or not an image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogDog.i("------decode failed---" + path);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(fallbackRes);
+            }
+        }
+    }
 }
